The search screen repeats the same small steps by hand. Three near-identical functions each decide whether a suggestion list is null or empty before handing it to an adapter and redrawing, although both cases end in an empty list anyway. The query handling is wordy too: the edited text is converted twice per keystroke, and stripping one leading dot takes a whole branch.

Please simplify this so that the rule for missing suggestions lives in one place and the query code reads directly. What the user sees, what is searched and the order of updates must stay exactly as they are.

The clearest repetition is in setTopProductsAdapter, setUserSearchAdapter and setTaxonomyAdapter. Each takes a nullable list, keeps it only if it is not empty, passes it to its adapter's setItems, falls back to setItems(emptyList()) otherwise, and then calls notifyDataSetChanged. Apart from the adapter and the element type, the three bodies are the same. The comment on the first one even has to say that the two helpers below it follow the same rule, which is a sign that the rule wants a single home.

The shape of the bodies is also more complicated than the rule. An empty list is filtered out by takeIf only to be replaced by another empty list, so that check decides nothing about the contents. The fallback hangs off the result of the let block, which means it would also run if setItems ever returned null for a populated list. That is probably not the case today, but a reader has to think about it before trusting the chain. The actual rule is only that null means empty, and orEmpty from the standard library says exactly that.

I considered keeping the three functions and just putting orEmpty in each. That would be shorter, but the pairing of setItems with the redraw would still be written out three times, and a fourth suggestion type would invite a fourth copy. One generic private function is better: it takes the adapter, the nullable list and a small lambda that stores the items. It applies orEmpty, calls the lambda and then notifies the adapter.

The lambda is there for a reason. notifyDataSetChanged belongs to RecyclerView.Adapter, so the shared function can call it on any of the three adapters, but setItems does not come from that class. A common base type for the adapters would remove the lambda, yet it would mean touching several other classes to save a few characters here. Passing the call in keeps each element type checked at the call site and leaves the adapters alone.

Taking values, suppose a response arrives with taxonomies null. At present the takeIf chain yields null, the run block calls setItems(emptyList()), and the taxonomy adapter is notified. Afterwards orEmpty turns null into an empty list, the same setItems call receives it, and the same adapter is notified. With two taxonomies, both versions hand over the very list from the response and redraw once. Rows from a previous query are therefore still replaced in every case.

There is one small difference for a list that is present but empty. Today the adapter receives the shared emptyList() instance, and afterwards it receives the response's own empty list. The contents are equal, and a populated list is already passed through by reference, so an adapter that copes with one copes with the other. I see nothing there that a user could notice.

In the collector, the three calls keep their order: taxonomies, then user searches, then top products, all before the placeholder and the recent list have their visibility set from the response. Since the element types no longer need to be spelled out in any signature, the imports of Taxonomy, TopProduct and UserSearch lose their only purpose and should go as well, otherwise the cleanup leaves unused-import warnings behind.

The text watcher has the same flavour on a smaller scale. afterTextChanged calls s.toString() once for setSearchQuery and again to decide whether btnClear is visible. Reading it once into a local makes it plain that both lines act on the same text. There is a subtle gain too: the visibility is then tied to the query that was sent, even if something reacting to setSearchQuery were to alter the editable in between. The order of the two effects stays as it is.

The keyboard search action strips one leading dot with startsWith, substring(1) and an else branch that returns the input untouched. removePrefix(".") has precisely that meaning. For "..shoes" the branch gives ".shoes", and removePrefix gives ".shoes" too. For "shoes" both leave the text alone, and for an empty field both pass on "". I would not use trimStart, because it would eat every leading dot and turn "..shoes" into "shoes", which changes what is searched. The existing comment about a single dot remains true and worth keeping.

A test should pin the behaviour rather than the structure. For the lists, it should send a populated response followed by one whose three lists are null, then one whose lists are empty, and check that all three suggestion adapters end up with no items each time. For the query, it should trigger the search action with "shoes", ".shoes", "..shoes", "." and an empty field, expecting "shoes", "shoes", ".shoes", "" and "" to reach performSearch. Typing and then clearing text should show and hide btnClear as it does now.

@@ -25,9 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellanix.mobile.shared.R
-import com.mellanix.mobile.shared.core.model.search.Taxonomy
-import com.mellanix.mobile.shared.core.model.search.TopProduct
-import com.mellanix.mobile.shared.core.model.search.UserSearch
 import com.mellanix.mobile.shared.databinding.FragmentSearchBinding
 import com.mellanix.mobile.shared.internal.dialog.showError
 import com.mellanix.mobile.shared.internal.ext.collect
@@ -103,9 +100,9 @@
                     recommendedProductsAdapter.setRequestQuery(query)
                 }
 
-                setTaxonomyAdapter(data.taxonomies)
-                setUserSearchAdapter(data.userSearches)
-                setTopProductsAdapter(data.topProducts)
+                replaceItems(taxonomyAdapter, data.taxonomies) { taxonomyAdapter.setItems(it) }
+                replaceItems(userSearchAdapter, data.userSearches) { userSearchAdapter.setItems(it) }
+                replaceItems(recommendedProductsAdapter, data.topProducts) { recommendedProductsAdapter.setItems(it) }
                 // Whether the placeholder or the recent list shows is decided by the response's
                 // own isEmpty and showRecentSearch, not by the adapters' counts.
                 binding.llEmptySuggestion.root.isVisible = data.isEmpty
@@ -133,32 +130,16 @@
     }
 
     /**
-     * A null list and an empty list are treated alike: both become emptyList, so products from a
-     * previous query are cleared rather than left on screen. The two helpers below follow the same
-     * rule for their adapters.
+     * Hands the items to setItems and redraws the adapter. A null list is treated like an empty
+     * one, so suggestions from a previous query are cleared rather than left on screen.
      */
-    private fun setTopProductsAdapter(recommendedProducts: List<TopProduct>?) {
-        recommendedProducts?.takeIf { it.isNotEmpty() }
-            ?.let { recommendedProductsAdapter.setItems(it) }
-            ?: run { recommendedProductsAdapter.setItems(emptyList()) }
-
-        recommendedProductsAdapter.notifyDataSetChanged()
-    }
-
-    private fun setUserSearchAdapter(userSearches: List<UserSearch>?) {
-        userSearches?.takeIf { it.isNotEmpty() }
-            ?.let { userSearchAdapter.setItems(it) }
-            ?: run { userSearchAdapter.setItems(emptyList()) }
-
-        userSearchAdapter.notifyDataSetChanged()
-    }
-
-    private fun setTaxonomyAdapter(taxonomies: List<Taxonomy>?) {
-        taxonomies?.takeIf { it.isNotEmpty() }
-            ?.let { taxonomyAdapter.setItems(it) }
-            ?: run { taxonomyAdapter.setItems(emptyList()) }
-
-        taxonomyAdapter.notifyDataSetChanged()
+    private fun <T> replaceItems(
+        adapter: RecyclerView.Adapter<*>,
+        items: List<T>?,
+        setItems: (List<T>) -> Unit
+    ) {
+        setItems(items.orEmpty())
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupListeners() {
@@ -175,8 +156,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, so each keystroke reaches the view model as the full current
                 // text.
-                viewModel.setSearchQuery(s.toString())
-                binding.btnClear.isVisible = s.toString().isNotEmpty()
+                val query = s.toString()
+                viewModel.setSearchQuery(query)
+                binding.btnClear.isVisible = query.isNotEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -192,16 +174,9 @@
         // the default handling still runs.
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val input = binding.edtSearch.text.toString()
                 // Only one leading dot is removed, so "..shoes" is searched as ".shoes", and an
                 // empty field is passed on as "".
-                val cleanInput = if (input.startsWith(".")) {
-                    input.substring(1)
-                } else {
-                    input
-                }
-
-                performSearch(cleanInput)
+                performSearch(binding.edtSearch.text.toString().removePrefix("."))
                 return@setOnEditorActionListener true
             }
 
